A built switch animation does not keep the style it was made with. The direction getters store values for the style that is current when they run, but playback picks its style again from the shared setting each frame. If the setting is reloaded after an animation is built, the animation plays a different style with values it never set. A slide can then stand still, or a page can shrink to nothing. Each animation should play the style it was built with. The four getters should also stop repeating the same per-style choice four times over.

Today the class keeps the chosen style in one static field, `mAnimationType`, which `reloadAnimationType` fills. Each of the four direction getters switches on that field and calls one of the init methods with percentages. `applyTransformation` then switches on the same static field on every frame to pick a transformation. The class comment admits the catch: the getter and playback agree only as long as the type is not reloaded in between. Nothing enforces that. The type is static, so a reload made for any reason, anywhere in the program, changes how every animation already built will play.

The mismatch is more than cosmetic, because each style reads fields that the other styles never set. Take an animation built by `getLeftInAnim` with type 1 on a 1080-pixel-wide screen. It stores `mFromXDelta` -1080 and `mToXDelta` 0, and at time 0.25 it should sit at x = -810. If the type is then reloaded to 3, `applyTransformation` runs `outboxTransformation`. `mFromDegree`, `mToDegree` and `mCenterX` are all still 0, so every frame rotates by 0 degrees about the origin and nothing moves. The second case is worse. An animation built as outbox and then played after a reload to 5 reaches `waveTransformation` with `mFromXScale` and `mToXScale` both 0. The check `mFromXScale != 1.0f` is true, so `sx` is 0, and with a pivot of (0,0) the matrix becomes `setScale(0, 0)`. The page collapses for the whole run and, with fill-after, stays collapsed.

The cure is to record the style in the instance at the moment its values are computed, and to dispatch playback on that record. I add an instance field, `mType`, and have the direction getters set it from `mAnimationType` right before they call an init method. `applyTransformation` then switches on `mType` instead of the static field. The static field keeps its role as the setting that the next build reads, so `reloadAnimationType` keeps its signature and its meaning for new animations. The activity that uses this class reloads and then builds all four animations, so it gets exactly what it gets today. The only difference shows up when a reload falls between building and playing.

Unknown types need one decision. Today the getters and playback both fall back to outbox for type 0 or any value outside 1 to 5. I normalise once, when recording: any unknown value is stored as the outbox style. The playback switch keeps a default branch for outbox anyway. The outcome for type 0 is therefore the same as today, but it comes from a single place.

The constructor records the type as well. An instance on which no getter is ever called used to play whatever the static type was at play time. Now it plays whatever it was at construction. Such an instance has no values set in any style, so this is an edge case, but I record it in the constructor so that `mType` is never left at a meaningless 0. Calling a getter again on an existing instance re-records the type, so reusing an instance after a reload picks up the new style together with matching values.

The second half of the work follows from the first. The four getters carry four copies of the same five-way switch. That duplication is exactly what lets the chosen style and the stored values drift apart. Moving the record into each getter would mean touching all four, and all four would have to be kept in step again later. Reading the twenty-four calls side by side shows they are one table with two axes. Left and right differ only in sign: x runs to -100 or 100 percent and the angle to -90 or 90. The roll pivot x is 0 or 100, and the wave pivot x is -100 or 200. In and out differ only in which end is the off-screen one. So I route all four getters through one private builder that takes the side (-1 or 1) and whether the view is entering. It records the type, works out the from and to values once, and makes the single switch.

I check every combination against the present literals, because the result must be the same numbers the getters pass today. Left-in roll gives fromX -100, toX 0, degrees -90 to 0, pivot (0, 100), which matches `initRollAnim(-100, 0, 0, 0, -90, 0, 0, 100)`. Right-out wave gives x 0 to 100, pivot (200, 50), and scales 100 to 50 on both axes, which matches `initWaveAnim(0, 100, 0, 0, 200, 50, 100, 50, 100, 50)`. Type 2 out from the left gives y 0 to -100, which matches `initTransAnim(0, -100, 0, -100)`. Outbox right-in gives 90 to 0. The builder works in ints such as `100 * side` and `entering ? -100 : 0` and passes them to the same float parameters, so the init methods receive the same float values and the pixel arithmetic inside them is untouched.

I consider another route: keep the static dispatch and make `reloadAnimationType` reset something, or document harder that it must not be called mid-run. That leaves the hazard in place, and the class cannot know which instances are in flight. Copying all style fields into a per-style object is also heavier than needed. The fields already belong to the instance; only the style selector was shared. One int per instance closes the gap.

The comments that describe the shared dispatch become false, so they change with it. The class header now says that the getter records the type and playback uses the recorded one. The comment on `reloadAnimationType` now says a new setting applies to animations built afterwards and that built ones keep theirs. The example comments in the getters describe the numbers for specific styles. They move to the builder, where those numbers now come from: the -1080 to 0 slide, the bottom-left and bottom-right roll pivots, and the (-1080, 960) wave pivot on a 1080x1920 screen. `getLeftOutAnim` keeps its note that it mirrors `getLeftInAnim`.

I give the style numbers names as private constants inside the class and use them in both switches, so the two switches cannot quietly disagree about which number means roll. The constants are private, and the stored setting still yields the same integers from `MessageUtils.getScreenTransEffectType`. Nothing about the preference format changes.

Some things stay deliberately as they are. The transformation methods, the camera creation in `initialize`, the 500 ms duration, fill-after, and the way each init method reads the display size on every call all stay. Each getter still returns `this`, so `(new SwitchAnimation(this)).getLeftInAnim()` still yields the configured instance.

A test should pin down two things. First, for each type from 0 to 5 and each of the four getters, the stored deltas, degrees, pivots and scales equal what the old literals produce. Second, an animation built with type 1 and then played after a reload to 3 or 5 still translates: with a 1080-pixel width it sits at x = -810 at time 0.25 on the left-in slide, rather than standing still or scaling to zero.

@@ -1,11 +1,11 @@
 /*
  * Builds screen-switch animations in five styles. The style comes from a static type that
- * reloadAnimationType reads and that all instances share. A direction getter stores this
- * instance's start and end values, turning percentages of screen size into pixels, and returns the
- * instance for a view to run. The framework then calls initialize, which creates the Camera, and
- * applyTransformation, which dispatches on the same static type. Type 0 or any unknown type uses
- * the outbox style in both places, so the getter and playback agree as long as the type is not
- * reloaded in between.
+ * reloadAnimationType reads and that all instances share. A direction getter records that type in
+ * the instance together with its start and end values, turning percentages of screen size into
+ * pixels, and returns the instance for a view to run. The framework then calls initialize, which
+ * creates the Camera, and applyTransformation, which dispatches on the recorded type, so a later
+ * reload does not change an animation that is already built. Type 0 or any unknown type is
+ * recorded as the outbox style.
  */
 package com.caltelix.msg.anim;
 
@@ -22,8 +22,20 @@
 public class SwitchAnimation extends Animation {
 
     // 1 = simple, 2 = trans, 3 = outbox, 4 = roll, 5 = wave
+    private static final int TYPE_SIMPLE = 1;
+    private static final int TYPE_TRANS = 2;
+    private static final int TYPE_OUTBOX = 3;
+    private static final int TYPE_ROLL = 4;
+    private static final int TYPE_WAVE = 5;
+
     private static int mAnimationType = 0;
     private Context mContext = null;
+
+    /**
+     * Style this instance plays, taken from mAnimationType by the constructor and again by each
+     * direction getter, so it always matches the stored start and end values.
+     */
+    private int mType;
 
     private Camera mCamera;
     /**
@@ -60,51 +72,22 @@
         mContext = context;
         setFillAfter(true);
         setDuration(500);
-    }
-
-    /**
-     * Changes the style for all instances; it must run before a direction getter for a new setting
-     * to take effect.
+        mType = resolveType(mAnimationType);
+    }
+
+    /**
+     * Changes the style for animations built afterwards; it must run before a direction getter for
+     * a new setting to take effect. Animations already built keep the style they recorded.
      */
     public static void reloadAnimationType(Context context) {
         mAnimationType = MessageUtils.getScreenTransEffectType(context);
     }
 
     /**
-     * Arguments are percentages. Type 1 slides in from one screen width to the left, e.g. x runs
-     * from -1080 to 0 on a 1080-pixel-wide screen, and type 2 also starts one screen height above.
+     * Enters from the left edge to the resting position, e.g. outbox turns from -90 to 0 degrees.
      */
     public SwitchAnimation getLeftInAnim() {
-        switch (mAnimationType) {
-            case 1:
-                initTransAnim(-100, 0, 0, 0);
-                break;
-
-            case 2:
-                initTransAnim(-100, 0, -100, 0);
-                break;
-
-            case 3:
-                initOutboxAnim(-90, 0);
-                break;
-
-            case 4:
-                // Rotation runs from -90 to 0 degrees about pivot (0%, 100%), the bottom-left
-                // corner of the screen.
-                initRollAnim(-100, 0, 0, 0, -90, 0, 0, 100);
-                break;
-
-            case 5:
-                // Pivot at (-100%, 50%) and scale from 0.5 to 1.0 on both axes; on a 1080x1920
-                // screen the pivot is (-1080, 960).
-                initWaveAnim(-100, 0, 0, 0, -100, 50, 50, 100, 50, 100);
-                break;
-
-            default:
-                initOutboxAnim(-90, 0);
-                break;
-        }
-        return this;
+        return buildAnim(-1, true);
     }
 
     /**
@@ -112,93 +95,83 @@
      * goes from 0 to -90 degrees.
      */
     public SwitchAnimation getLeftOutAnim() {
-        switch (mAnimationType) {
-            case 1:
-                initTransAnim(0, -100, 0, 0);
-                break;
-
-            case 2:
-                initTransAnim(0, -100, 0, -100);
-                break;
-
-            case 3:
-                initOutboxAnim(0, -90);
-                break;
-
-            case 4:
-                initRollAnim(0, -100, 0, 0, 0, -90, 0, 100);
-                break;
-
-            case 5:
-                initWaveAnim(0, -100, 0, 0, -100, 50, 100, 50, 100, 50);
+        return buildAnim(-1, false);
+    }
+
+    public SwitchAnimation getRightInAnim() {
+        return buildAnim(1, true);
+    }
+
+    public SwitchAnimation getRightOutAnim() {
+        return buildAnim(1, false);
+    }
+
+    /**
+     * Records the current style in this instance and sets its values. side is -1 for the left edge
+     * and 1 for the right; entering runs from that edge to the resting position, otherwise from
+     * the resting position to the edge. Values are percentages: simple slides one screen width,
+     * e.g. x runs from -1080 to 0 on a 1080-pixel-wide screen entering from the left, and trans
+     * also moves one screen height above.
+     */
+    private SwitchAnimation buildAnim(int side, boolean entering) {
+        mType = resolveType(mAnimationType);
+
+        float offX = 100 * side;
+        float offDegree = 90 * side;
+        float fromX = entering ? offX : 0;
+        float toX = entering ? 0 : offX;
+        float fromDegree = entering ? offDegree : 0;
+        float toDegree = entering ? 0 : offDegree;
+        float fromScale = entering ? 50 : 100;
+        float toScale = entering ? 100 : 50;
+
+        switch (mType) {
+            case TYPE_SIMPLE:
+                initTransAnim(fromX, toX, 0, 0);
+                break;
+
+            case TYPE_TRANS:
+                initTransAnim(fromX, toX, entering ? -100 : 0, entering ? 0 : -100);
+                break;
+
+            case TYPE_ROLL:
+                // Rotation runs between 0 and -90 degrees about pivot (0%, 100%), the bottom-left
+                // corner, on the left, and between 0 and 90 degrees about (100%, 100%), the
+                // bottom-right corner, on the right.
+                initRollAnim(fromX, toX, 0, 0, fromDegree, toDegree,
+                        side < 0 ? 0 : 100, 100);
+                break;
+
+            case TYPE_WAVE:
+                // Pivot at (-100%, 50%) on the left and (200%, 50%), two screen widths to the
+                // right, on the right; on a 1080x1920 screen the left pivot is (-1080, 960).
+                // Scale runs between 0.5 at the edge and 1.0 at rest on both axes.
+                initWaveAnim(fromX, toX, 0, 0, side < 0 ? -100 : 200, 50,
+                        fromScale, toScale, fromScale, toScale);
                 break;
 
             default:
-                initOutboxAnim(0, -90);
+                initOutboxAnim(fromDegree, toDegree);
                 break;
         }
         return this;
     }
 
-    public SwitchAnimation getRightInAnim() {
-        switch (mAnimationType) {
-            case 1:
-                initTransAnim(100, 0, 0, 0);
-                break;
-
-            case 2:
-                initTransAnim(100, 0, -100, 0);
-                break;
-
-            case 3:
-                initOutboxAnim(90, 0);
-                break;
-
-            case 4:
-                // Pivot (100%, 100%) is the bottom-right corner, and rotation runs from 90 to 0
-                // degrees.
-                initRollAnim(100, 0, 0, 0, 90, 0, 100, 100);
-                break;
-
-            case 5:
-                // A pivot x of 200% places the pivot two screen widths to the right.
-                initWaveAnim(100, 0, 0, 0, 200, 50, 50, 100, 50, 100);
-                break;
+    /**
+     * Maps type 0 and any unknown type to the outbox style.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_SIMPLE:
+            case TYPE_TRANS:
+            case TYPE_OUTBOX:
+            case TYPE_ROLL:
+            case TYPE_WAVE:
+                return type;
 
             default:
-                initOutboxAnim(90, 0);
-                break;
-        }
-        return this;
-    }
-
-    public SwitchAnimation getRightOutAnim() {
-        switch (mAnimationType) {
-            case 1:
-                initTransAnim(0, 100, 0, 0);
-                break;
-
-            case 2:
-                initTransAnim(0, 100, 0, -100);
-                break;
-
-            case 3:
-                initOutboxAnim(0, 90);
-                break;
-
-            case 4:
-                initRollAnim(0, 100, 0, 0, 0, 90, 100, 100);
-                break;
-
-            case 5:
-                initWaveAnim(0, 100, 0, 0, 200, 50, 100, 50, 100, 50);
-                break;
-
-            default:
-                initOutboxAnim(0, 90);
-                break;
-        }
-        return this;
+                return TYPE_OUTBOX;
+        }
     }
 
     /**
@@ -287,25 +260,26 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        switch (mAnimationType) {
-            case 1:
+        // The recorded style, not the shared one, so a reload after building changes nothing.
+        switch (mType) {
+            case TYPE_SIMPLE:
                 simpleTransformation(interpolatedTime, t);
                 break;
 
             // Types 1 and 2 differ only in their stored deltas, and both only translate.
-            case 2:
+            case TYPE_TRANS:
                 simpleTransformation(interpolatedTime, t);
                 break;
 
-            case 3:
+            case TYPE_OUTBOX:
                 outboxTransformation(interpolatedTime, t);
                 break;
 
-            case 4:
+            case TYPE_ROLL:
                 rollTransformation(interpolatedTime, t);
                 break;
 
-            case 5:
+            case TYPE_WAVE:
                 waveTransformation(interpolatedTime, t);
                 break;
 
